The field force summary task always posts to one built-in endpoint and port, and it ignores any arguments given to execute(). It should be possible to point a single run at another endpoint or port, for example a test server, without editing the class. Calls without arguments must behave as they do today.

Today doInBackground builds the request JSON, sets url to a fixed literal and calls Resting.post with that url and the literal port 8080. Its String... params are never read. Every caller builds the task with a member ID and a date range and then starts it, so there is no way to aim one summary request at a different host or port short of changing the code. The unused varargs are the natural hook for that, since AsyncTask already delivers the execute() arguments there.

I could instead add a constructor argument for the endpoint. That would mean another constructor next to the one every activity already calls, and it would mix transport details with the request data the constructor assembles. Reading the optional values from params leaves the constructor and all existing call sites untouched. The first argument, if present and not blank, replaces the URL. The second, if present and not blank, is parsed as the port. The built-in literal and 8080 stay as the defaults.

For edge cases, a null params array, an empty array, a null element or a blank string all keep the default for that position. A URL is trimmed before use. A port that does not parse, such as "abc", makes Integer.parseInt throw NumberFormatException. The existing catch already turns any exception into a ResponseObject carrying null, GET_SALES_MAN_INFO_REQUEST, the message and the exception. So a bad port surfaces to the listener as an ordinary failed request and does not quietly fall back. The file's header comment describes how the request is sent, so it has to mention the optional arguments. A test should pin down that execute() with no arguments still posts to the built-in URL on 8080, that both overrides are honoured, and that a non-numeric port yields an error response.

For example, execute() today and afterwards posts to the built-in URL on port 8080. With execute("https://staging.example/x", "8443"), the current code still posts to the built-in URL on 8080. The new code posts to https://staging.example/x on 8443. With execute(" ", "abc"), the URL stays the default and the listener receives an error response whose message is For input string: "abc".

@@ -4,7 +4,9 @@
  * member ID from its caller rather than from the session, so the summary can be for someone other
  * than the session's person. The user ID and token still come from the session. doInBackground
  * serializes the request, posts it and parses the reply, then wraps the result or any exception in
- * a ResponseObject tagged GET_SALES_MAN_INFO_REQUEST.
+ * a ResponseObject tagged GET_SALES_MAN_INFO_REQUEST. By default it posts to the built-in endpoint
+ * on port 8080; a non-blank first execute() argument replaces the URL and a non-blank second one
+ * replaces the port (a port that is not a number is reported as a failed request).
  */
 package com.calveto.requesttask;
 
@@ -56,7 +58,15 @@
 			Logger.print("Request: " + reqJson);
 			
 			String url	=	"https://api.example/bizws/services/mobile/getFieldForceActivitySummary";
-			ServiceResponse rep	=	Resting.post(url, 8080, null, reqJson ,EncodingTypes.UTF8 , null, ContentType.APPLICATION_JSON);
+			int port	=	8080;
+			// Optional overrides: params[0] is the endpoint URL, params[1] the port.
+			if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+				url	=	params[0].trim();
+			}
+			if (params != null && params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+				port	=	Integer.parseInt(params[1].trim());
+			}
+			ServiceResponse rep	=	Resting.post(url, port, null, reqJson ,EncodingTypes.UTF8 , null, ContentType.APPLICATION_JSON);
 			
 			Logger.print("Response: " + rep.getResponseString());
 
